When a page request for the land list fails, the screen is not told properly. A failure that ends in onError never reaches the view, so the adapter is left waiting on that page. The onFail path reports a `page` value instead of the page the request asked for. It also calls the view before the adapter, the reverse of the success path. A failed request should tell the adapter and then the view exactly once, with the success flag false, the requested page number and no rows, however the failure arrives.

Today postfindlandlist reads data.page into the local requestPage before it sends the request. That keeps the page number stable even if the view changes data afterwards. The success path uses requestPage for both calls. It first hands the rows, or null for an empty page, to the adapter through refreshComplete(true, requestPage, ...), and then calls mView.responseData(requestPage). The failure paths do not follow this. onError only calls super.onError(e) and never reaches the view. onFail calls mView.responseData(page) and then refreshComplete(false, page, null).

The name page in onFail is not requestPage. No local of that name exists in the method or the anonymous observer, so it probably resolves to a field inherited from HttpObserver or from the base presenter. Either way, it is not the number this request asked for. If the view is loading page 3 and the server answers with a failure message, the adapter is told that some other page failed, or the wrong page. The view's responseData then gets the same wrong number. The order is also reversed: the view hears about the page before the adapter has been told it finished. That is the opposite of what the success comment promises.

The onError gap is worse. A timeout or a parse failure goes to onError, and the presenter calls nothing on the view. The adapter never gets refreshComplete for that request. So whatever loading or refreshing state it entered for the page probably stays on, and responseData is never called. The user sees a spinner that never settles.

I want one failure report used by both paths. It calls refreshComplete(false, requestPage, null) and then responseData(requestPage), in the same order as success. I put it as a private method inside the anonymous HttpObserver, not on the presenter, because it needs requestPage, which is only in scope there. A presenter-level helper taking the page as a parameter would also work. But it would separate the report from the "only once" state that belongs to a single request.

That state matters because I do not know how HttpObserver routes failures. It is quite possible that its onError ends by calling onFail for some error types, or the other way round. If both overrides report without coordination, one failure could reach the adapter twice. I therefore keep a boolean field in the observer, failureReported, set by the first report. Any later call from the other path returns early. Each request creates a fresh observer, so the flag never carries over between pages. Both overrides still call their super methods first, so whatever the base observer does, such as showing a message, still happens.

I could instead just replace page with requestPage in onFail and copy the two calls into onError. That is shorter, but it risks the double report just described. It also keeps two copies of the ordering rule, and those copies already drifted apart once. A single method keeps the failure order tied to the success order.

Two examples. Suppose page 3 is requested and the server answers with a failure message. Today the view gets responseData(page) and then refreshComplete(false, page, null), with page being whatever that name resolves to. Afterwards it gets refreshComplete(false, 3, null) and then responseData(3). Suppose page 2 instead times out into onError. Today nothing reaches the view. Afterwards it gets refreshComplete(false, 2, null) and then responseData(2). If the base onError also forwards to onFail, the second call is swallowed by the flag. The success path is unchanged: page 3 with no rows still gives refreshComplete(true, 3, null) followed by responseData(3).

Callers notice three things. onError now produces the two view calls, onFail reports the requested page, and onFail runs the adapter before the view. The activity creates the presenter with a plain constructor and implements the view contract, and none of that changes. getlandtypethree is a separate request with its own comment saying failures are left to the base observer, so I leave it alone. The file header and the requestPage comment describe page reporting, so I update them to cover the failure path. The comment about responseData running after refreshComplete now holds for failures too.

A test should use a fake view and adapter and drive the observer directly. onFail for page 3 should produce exactly refreshComplete(false, 3, null) followed by responseData(3). onError alone should produce the same pair. Calling onError and then onFail on the same observer should still produce only one pair. The success cases with rows and with an empty list should keep their current calls.

@@ -2,8 +2,10 @@
  * Loads pages of projects and the land type list for the land list screen. postfindlandlist gives
  * each page's result to the view's adapter through refreshComplete, with a success flag, the page
  * number and either the rows or null. It then tells the view which page came back through
- * responseData. getlandtypethree passes the returned list to satedatathree, and its error paths
- * only run the base observer's handling.
+ * responseData. A failed page request, whether it ends in onError or onFail, is reported the
+ * same way and only once: refreshComplete with the flag false, the requested page and null,
+ * then responseData with that page. getlandtypethree passes the returned list to satedatathree,
+ * and its error paths only run the base observer's handling.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.findland;
 
@@ -21,8 +23,13 @@
     @Override
     public void postfindlandlist(final PostProjectListBean data) {
         // requestPage is the page this request asked for, whatever the view sets on data later.
+        // Both success and failure report this number to the adapter and the view.
         final int requestPage = data.page;
         HttpUtils.newInstance().postProjectList(data, new HttpObserver<BaseBean<ProjectListBean.DataBeanX>>() {
+            // Set by the first failure report, so a failure that reaches both onError and
+            // onFail is passed to the view only once.
+            private boolean failureReported;
+
             @Override
             public void onSuccess(BaseBean<ProjectListBean.DataBeanX> bean) {
                 // An empty result reaches the adapter as null with the success flag still true;
@@ -33,20 +40,31 @@
                     mView.getFindlandListAdapter().refreshComplete(true, requestPage, null);
                 }
                 // Runs after refreshComplete, so the adapter already holds this page's rows when
-                // the view handles the page number.
+                // the view handles the page number. reportFailure keeps the same order.
                 mView.responseData(requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportFailure();
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                mView.responseData(page);
-                mView.getFindlandListAdapter().refreshComplete(false, page, null);
+                reportFailure();
+            }
+
+            // Tells the adapter the requested page failed, then tells the view which page it
+            // was, matching the order of onSuccess. Later calls for the same request do nothing.
+            private void reportFailure() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                mView.getFindlandListAdapter().refreshComplete(false, requestPage, null);
+                mView.responseData(requestPage);
             }
         });
 
